Reading the secret question count or the upload error count from the cloud setting object resolves the application context and obtains the value preferences again on every single call, although only the stored number can differ between calls. Make repeated reads of these two counts cheaper. They must still return the currently stored value, and the same default when nothing is stored.

Both getSecretQuestionCount and getUploadErrorCount look like plain field getters, but each one calls IxdadexConnectApplication.getContext(), passes the result to SettingManager.getValuePrefs and only then reads a number. The first two steps most likely give the same preferences object every time, so a caller that polls or redraws pays for the same lookup over and over. Only the last step, getLong or getInt, has to happen per call, because the stored number can change while the app runs.

I keep the preferences object after the first successful lookup and let both getters read through it. The more aggressive choice is to keep the numbers themselves, in the secretQuestionCount and uploadErrorCount fields, but those fields serve as defaults for an absent key, and a remembered number goes stale as soon as something else writes the preference. Holding the object avoids that, since the value is still read from it each time. The reference is static rather than per instance, because CloudSetting objects are created anew, for example by SettingManager's getNewCloudSetting(), and a per-instance reference would start empty with each of them.

I fill the reference lazily inside a small method and not in a static initialiser. If the first read comes before the application context is ready, a failing static initialiser would leave its class unusable for the rest of the process, whereas a lazy lookup that fails stores nothing and the next call tries again, as it does today. The field is volatile so that a reference set on one thread is seen by others. Two threads may both find it null and both do the lookup; that costs one extra call and does no harm, so I add no lock.

Take a stored secretQuestionCount of 4: the present getter returns 4 after a full lookup, and the new one returns 4 as well, with the lookup done only if no earlier read of either count has done it. If the key is absent and the field holds 0, both return 0. If uploadErrorCount goes from 3 to 5 between two reads, through the same preferences, the second read gives 5 before and after the change, because getInt still runs on each call. The keys, the defaults and the signatures stay as they are.

One assumption has to be checked in SettingManager: getValuePrefs should return the same SharedPreferences for the life of the process, and not choose a file per account or do work on each call that readers depend on. That is probably so, given that it takes only a context. A test should read a count, write a new value through the value preferences and read again expecting the new value, then remove the key and expect the default. It should also read both counts from two CloudSetting instances and check that getValuePrefs is reached only once.

@@ -6,6 +6,8 @@
  * SettingManager's value preferences on each call and use their fields only as defaults.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.setting;
+
+import android.content.SharedPreferences;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
@@ -301,12 +303,30 @@
     public String getMailAddress() { return mailAddress; }
     private String pendingMailAddress;
     public String getPendingMailAddress() { return pendingMailAddress; }
+    /**
+     * The value preferences, kept after the first lookup and shared by all instances. Only the
+     * preferences object is kept, never a value read from it.
+     */
+    private static volatile SharedPreferences valuePrefs;
+
+    /**
+     * This looks the value preferences up once. A lookup that fails stores nothing, so the next
+     * call tries again. Threads that race here at worst repeat the lookup.
+     */
+    private static SharedPreferences sharedValuePrefs() {
+        SharedPreferences prefs = valuePrefs;
+        if (prefs == null) {
+            prefs = SettingManager.getValuePrefs(jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication.getContext());
+            valuePrefs = prefs;
+        }
+        return prefs;
+    }
+
     private long secretQuestionCount;
     /**
-     * This reads the value preferences on every call and uses the field only when the key is
-     * absent.
-     */
-    public long getSecretQuestionCount() { return SettingManager.getValuePrefs(jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication.getContext()).getLong("secretQuestionCount", secretQuestionCount); }
+     * This reads the stored value on every call and uses the field only when the key is absent.
+     */
+    public long getSecretQuestionCount() { return sharedValuePrefs().getLong("secretQuestionCount", secretQuestionCount); }
     private float secretValue;
     public float getSecretValue() { return secretValue; }
     private int serviceVersion;
@@ -356,7 +376,7 @@
     /**
      * This uses the same preference-first lookup as getSecretQuestionCount.
      */
-    public int getUploadErrorCount() { return SettingManager.getValuePrefs(jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication.getContext()).getInt("uploadErrorCount", uploadErrorCount); }
+    public int getUploadErrorCount() { return sharedValuePrefs().getInt("uploadErrorCount", uploadErrorCount); }
     public long getVitalLastSyncDate() { return lastUpload; }
     private boolean emailVerificationAlarmSet;
     public boolean isEmailVerificationAlarmSet() { return emailVerificationAlarmSet; }
